The order-review screen keeps its servings and price totals in two different ways. They are summed once when the layout is built and then lowered piece by piece whenever a dish is deleted. The delete step reads each dish's price from a different field than the initial sum, so the total can drift away from what the remaining dishes actually cost. The fields are also never cleared before summing. The totals should always equal what the current list adds up to, using one pricing rule. The price handed to the order screen depends on this.

Right now the totals are built in two places that do not share any code. At the end of initLayout a loop starts from whatever `count` and `price` already hold. For each line it adds `f.count`, plus the first item's price times `f.count`, and then writes both labels. In doDelete's onAnimationEnd, the removed dish's share is taken off instead. The count drops by `list.get(positon).count`. The price drops by that count times `ViewTools.StringConverFloat(list.get(positon).getPrice())`. After that the list item is removed and the same two setText calls are repeated.

The real weakness is that the two paths price a line differently. Adding uses `getAllItem().get(0).getPrice()`. Subtracting parses the product's own `getPrice()` string. If those two values ever disagree, the total drifts. Say a dish has count 2, a first item priced 12.5, and a price string of "12". The initial total includes 25.0, but deleting it subtracts only 24.0. That leaves 1.0 on the label, and that stale 1.0 is also what the order button passes on as "price". Repeated float subtraction can add small errors of its own, even when the two sources agree.

The second weakness is that the loop never resets the fields. It relies on their zero defaults, as its own comment says. If initLayout runs again on the same fragment instance, the sums double. That probably happens when the view is recreated after coming back from the order fragment, assuming BaseFragment calls initLayout on each view creation. Take one dish with count 2 at 12.5. A second pass would show "4份美食" and "￥50.0" instead of "2份美食" and "￥25.0".

I want one routine that resets both fields to zero, sums them from the current list using the initLayout rule, and writes both labels. initLayout calls it once the views are found. doDelete calls it right after `list.remove(positon)` and the adapter notification. The deletion no longer subtracts anything, so nothing in it depends on reading the item before removing it. The old comment explaining that ordering goes away along with the constraint.

I considered keeping the incremental update and only switching the subtraction to the first item's price. That would remove the disagreement. But it would still leave two copies of the pricing rule, still leave the missing reset, and still let float error build up. The list holds only the dishes the user picked, so summing it afresh after each delete costs nothing worth measuring. I choose the first item's price as the single rule because it is the one that produces the numbers the screen shows first. Keeping it means the first display does not change for any input.

The delete button already refuses to act when fewer than two dishes remain, so the routine should never see an empty list there. If it did, the loop would simply yield "0份美食" and "￥0.0". The requirement that every product has at least one item still holds, because it belongs to the shared rule. I move that remark into the routine's comment. The note on the `count` field says it is summed in initLayout and reduced by doDelete, which will no longer be true, so it needs rewording. With the subtraction gone, `ViewTools` is no longer referenced in the file, so its import goes too.

Nothing callers pass changes. setFoodList still just stores the list, and the order button still sends `price+""` and the list after any deletions. The one difference a user can notice is the intended one: after a delete, and after a second layout pass, the totals match the remaining dishes under the same pricing rule.

A test should pin down a few things. The first is the case of two dishes, one with count 2 at 12.5 and one with count 1 at 8.0. It should show "3份美食" and "￥33.0" at first, then "1份美食" and "￥8.0" after deleting the first dish. The second is that running the layout setup twice on one instance still shows "3份美食". The third is that a product whose price string differs from its first item's price leaves no remainder in the total after it is deleted.

@@ -40,7 +40,6 @@
 import com.pelvavia.bianlichengclient.Activity.BaseActivity;
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
 import com.pelvavia.bianlichengclient.Activity.Fragment.DianCai.Bean.FoodProduct;
-import com.pelvavia.bianlichengclient.Activity.Util.ViewTools;
 import com.pelvavia.bianlichengclient.R;
 import com.pelvavia.bianlichengclient.Util.ToastUtil;
 import com.pelvavia.bianlichengclient.Util.Utils;
@@ -62,7 +61,7 @@
 	private String mTitle;
 	private TextView tv_food_count,tv_food_price;
 	/**
-	 * Total servings, summed in initLayout and reduced by doDelete.
+	 * Total servings, summed afresh from the list by refreshTotals.
 	 */
 	private int count;
 	/**
@@ -176,8 +175,17 @@
 
 		});
 
-		// Totals start from the fields' zero defaults. Each line costs its first item's price
-		// times its count, e.g. 12.5 × 2 adds 25.0. Every product needs at least one item.
+		refreshTotals();
+	}
+
+	/**
+	 * Sums the totals afresh from the current list and shows them, so they never depend on earlier
+	 * values. Each line costs its first item's price times its count, e.g. 12.5 × 2 adds 25.0.
+	 * Every product needs at least one item.
+	 */
+	private void refreshTotals() {
+		count = 0;
+		price = 0;
 		for (FoodProduct f : list) {
 			count += f.count;
 			price += f.getAllItem().get(0).getPrice() * f.count;
@@ -325,16 +333,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					rowView.clearAnimation();
-					// Takes this dish's share off the totals before removing it. E.g. count 2 at a
-					// price of "12.5" lowers the servings by 2 and the price by 25.0.
-					count-=list.get(positon).count;
-					price-=list.get(positon).count*ViewTools.StringConverFloat(list.get(positon).getPrice());
-					// The list is changed only after the totals are adjusted, because those lines
-					// read the item at this position.
+					// Removes the dish, then sums the totals again from what is left by the same
+					// rule initLayout uses.
 					list.remove(positon);
 					((ConfirmFoodAdapter)mListView.getAdapter()).notifyDataSetChanged();
-					tv_food_count.setText(count + "份美食");
-					tv_food_price.setText("￥"+price);
+					refreshTotals();
 				}
 			});
 			rowView.startAnimation(animation);
